The recipe detail test for reminders waits for the alarms but not for the stored reminder, and reads the store at once. If the store is filled slightly later, the test breaks although the screen works. It should pass whichever comes first, and fail clearly when no reminder is stored.

After getRecipeById is seen, the test polls up to 200 times at 10 ms until two alarms are scheduled, then immediately queries DrugRemindDao for p1 and calls stored.get(0). The wait covers only half of what is checked. The existing comment already admits that alarms can come after the request, so the screen probably does this work off the test's thread, and nothing in the test guarantees that the store is written before the second alarm is set.

Say the second alarm appears after 50 ms and the reminder is stored at 70 ms. Today the loop stops after about five polls, the query gives an empty list, and stored.get(0) throws an IndexOutOfBoundsException. With the new wait, polling carries on for about two more rounds, the query returns rem9, and the hour check sees 7. If the store is written first, the second wait ends at once and the test behaves as it does now.

I put the wait in a small helper that first waits for the alarms and then for a non-empty result, both drawing on the same 200 polls, so the limit stays at about two seconds. A fixed extra sleep would slow every run and still be a guess. Querying the store from the very first poll would also work, but it would touch the DAO while the screen may still be setting it up; waiting for the alarms first keeps the first query where it is today. Whether queryByPatientId returns an empty list rather than null for an unknown patient still has to be checked, though a null there would already break the present test.

The helper does not assert anything itself, so the test has to state what it expects. The check for two alarms stays, and I add one for exactly one stored reminder: if nothing is ever stored, the failure says 1 was expected and 0 found, instead of an index error, and a duplicate reminder no longer slips through. The checks on the id and the hour stay as they are.

@@ -97,6 +97,23 @@
         server.stop();
     }
 
+    /**
+     * Waits until that many alarms are scheduled and a reminder of the patient is stored, whichever
+     * comes first, and returns the stored reminders. It gives up after about 2 seconds in all, so
+     * the caller still has to check both.
+     */
+    private static List<DrugRemind> awaitReminders(Activity a, AlarmManager alarms, int count, String patientId)
+            throws Exception {
+        int i = 0;
+        for (; i < 200 && shadowOf(alarms).getScheduledAlarms().size() < count; i++) Thread.sleep(10);
+        List<DrugRemind> stored = DrugRemindDao.getInstance(a).queryByPatientId(patientId);
+        for (; i < 200 && stored.isEmpty(); i++) {
+            Thread.sleep(10);
+            stored = DrugRemindDao.getInstance(a).queryByPatientId(patientId);
+        }
+        return stored;
+    }
+
     @Test
     public void scanResultShowsPointsOrTheRefusal() throws Exception {
         // A reply with resultCode 1 grants the points; getPoints is the string "5".
@@ -411,11 +428,10 @@
         assertTrue(server.await("getRecipeById").contains("id=r1"));
         assertEquals(1, ((ListView) a.findViewById(R.id.lvMediec)).getAdapter().getCount());
         AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-        // The alarms may appear later than the request, so this polls up to 200 times at 10 ms,
-        // about 2 seconds, until both are scheduled.
-        for (int i = 0; i < 200 && shadowOf(alarms).getScheduledAlarms().size() < 2; i++) Thread.sleep(10);
+        // The alarms and the stored reminder may both appear later than the request.
+        List<DrugRemind> stored = awaitReminders(a, alarms, 2, "p1");
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        List<DrugRemind> stored = DrugRemindDao.getInstance(a).queryByPatientId("p1");
+        assertEquals(1, stored.size());
         assertEquals("rem9", stored.get(0).id);
         // The stored reminder keeps the server id rem9, and its first alarm, 07:30, has hour 7.
         assertEquals(7, stored.get(0).alarms.get(0).hour);
